The appointment tests check the coupon discount only in the direction that applies it. Nothing checks that choosing "not use" actually drops the discount from the charge sent to payment; only the label is checked. Nothing checks that a coupon stays usable when it was left off a paid order, or when the order it was chosen for is never paid. A fault in either path would make users lose coupons or pay the wrong amount unnoticed. Both cases need coverage. The description of the coupon-opening helper is also wrong and should be corrected.

Today the coupon behaviour on the main appointment screen is covered by two tests. The first books service 0, picks the welcome coupon, starts a payment and checks that the charge carries "amount":36900. It then hands back an untouched PaymentActivity result and checks that the order stays unpaid. The second books service 1 and picks the coupon, which reads "折扣50元". It then uses "not use" and checks that the popup label goes back to "请选择优惠券". Finally it picks the coupon again, pays through WeChat, marks the order paid in the store and shows that the coupon is now marked used.

The gaps are easy to name. After "not use", only the label is checked. No charge is ever produced with the coupon cleared, so if the screen kept the old coupon id while resetting the text, the charge would still be 14900 instead of 19900 and every test would pass. The used-coupon check shows only one direction: a coupon becomes used when the order it was charged with is paid. Nobody shows the opposite. A coupon left off a paid order, or chosen for an order that was never paid, must still be free for the next booking. The first test comes close: it books service 1 after the unpaid attempt and gets 19900. But that only proves the coupon did not carry over into the new popup. It never reopens the coupon list.

I want two new tests. The first books service 1, picks the coupon and then takes it back with "not use". It then pays and asserts the charge holds the full 19900 cents. It marks that order paid in the store, books service 2 and opens the coupon list from the new popup. There it checks that the coupon row does not show its used-status image, and that tapping it closes the coupon screen. After carrying the result back, the popup no longer reads "请选择优惠券". I deliberately do not assert a discount text there. The existing tests show only that service 0 uses onlineValue (30) and service 1 uses lineValue (50). Whether service 2 is face-to-face or remote is not shown, so a specific amount would be a guess.

The second test books service 0, picks the coupon and checks "折扣30元". It pays and checks 36900. It feeds back the untouched PaymentActivity result and waits out the 3 s reload the same way the first test does: it keeps the row object and waits until the adapter returns a different one. It then checks that the row still reads "待支付" and that the stored order is not paid. Next it books service 1 and opens the coupons from the new popup. The coupon must not show as used, tapping it must finish the coupon screen, and the popup must read "折扣50元". The charge must then be 14900, that is 19900 less 5000. This pins down that an abandoned charge does not burn the coupon.

Both tests and the existing ones repeat the same three steps: press tv_payButn, wait until peekNextStartedActivity is not null, then take the intent with getNextStartedActivity and read PaymentActivity.EXTRA_CHARGE. I am folding that into one small private helper that takes the main activity and the popup and returns the charge string. couponChoiceAndThePriceShown and the tail of the first test switch to it. In the first test, the comment about getNextStartedActivity consuming the intent moves next to the call that now does it. The sense stays the same: the earlier peek calls left the intent for follow to start PaymentActivity, and this call consumes it. In couponChoiceAndThePriceShown the local variable stays named charge, so I call the helper chargeOf to keep the two apart when reading.

I am not using the helper where the test needs the Intent itself. The first test and my second new test pass the intent to receiveResult and use follow to start PaymentActivity, so they must peek, not consume. Those keep the explicit peek and follow.

The payment channel needs care. couponChoiceAndThePriceShown taps ll_alipay and then gets "请选择支付方式". It taps ll_weixin afterwards and gets channel wx. The first test pays without tapping any channel and still gets a charge. From this I infer that there is probably a default channel and that tapping a row probably toggles it. I cannot tell what tapping ll_weixin does from the default state. So the new tests pay with whatever the default is and assert only the amount, never the channel. The existing WeChat check stays exactly as it is.

The openCoupons doc comment says it "opens the pay popup of the first row and the coupon list from it". In fact it takes a popup that is already open, taps ll_coupon, follows to CouponListActivity and waits for at least one row. Every caller taps btn_pay first. I am correcting the comment to say so, since the new tests call it with popups from different rows and the old wording would mislead.

For the "not used" checks I need assertNotEquals. It belongs to the same JUnit Assert class the file already imports from, so I add one static import. I compare the status image visibility against View.VISIBLE instead of asserting GONE or INVISIBLE. The existing test only shows VISIBLE for a used coupon, and the adapter probably hides the image one way or the other.

Some edge cases need thought. In the first new test, the order is marked paid with StubServer.store().appointmentsOf(user.getUserId()).get(0).orderId right after the first booking, while it is the only appointment. That matches what couponChoiceAndThePriceShown does. The second new test reads the stored order at the same point, before booking again, so get(0) is certain to be the unpaid order. After chargeOf, PaymentActivity is never started and the popup may stay up. book starts by tapping tv_petition on the main activity and following to CreateAppointmentActivity. couponChoiceAndThePriceShown already books again in that same state, so I rely on it behaving the same.

To illustrate, take service 1 with the coupon picked and then dropped. Today the tests see the label "请选择优惠券" and stop, so a charge of 14900 and a charge of 19900 would both pass. With the new test, only a charge containing "amount":19900 passes. For the abandoned service-0 order, the current suite would accept a coupon list whose only row shows the used image. The new test fails in that case. It passes only when the row is free and the next charge for service 1 comes to 14900.

Nothing in the existing checks is weakened. The first test keeps its strict wait for exactly one coupon row and its comparison of 36900, and the final 19900 check keeps the same assertion message. couponChoiceAndThePriceShown keeps the amount-and-channel check word for word. Only the way the charge string is fetched changes, and the helper does exactly the steps it replaces.

If the stub store ever treated a charge, and not a paid order, as using up a coupon, the second new test would catch it. The comment in couponChoiceAndThePriceShown says marking the order paid is what makes the coupon count as used. So the stub probably ties use to payment, which is what the tests now pin down from both sides.

@@ -13,6 +13,7 @@
 import static com.pritatra.university.tzy.TzyJobsUi.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,9 @@
         // discount, so the list puts the latest appointment first and the earlier coupon did not
         // carry over.
         tap(row(list, 0).findViewById(R.id.btn_pay));
-        tap(latestPopup().getContentView().findViewById(R.id.tv_payButn));
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, unlike the peekNextStartedActivity calls
-        // above, which left it for follow to start PaymentActivity.
-        String next = shadowOf(main).getNextStartedActivity().getStringExtra(PaymentActivity.EXTRA_CHARGE);
+        // chargeOf consumes the intent, unlike the peekNextStartedActivity calls above, which left
+        // it for follow to start PaymentActivity.
+        String next = chargeOf(main, latestPopup().getContentView());
         assertTrue(next, next.contains("\"amount\":19900"));
     }
 
@@ -236,7 +235,56 @@
         assertFalse(StubServer.store().order(stored.orderId).isPaid());
     }
 
-    /** Opens the pay popup of the first row and the coupon list from it. */
+    @Test
+    public void notUsingACouponChargesTheFullPriceAndKeepsTheCouponFree() {
+        AccountUser user = signIn();
+        AppointmentMainActivity main = start(AppointmentMainActivity.class);
+        idleUntil(() -> main.findViewById(R.id.ll_data_empty).getVisibility() == View.VISIBLE);
+        book(main, 1);
+        ListView list = main.findViewById(R.id.lv_appointments);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Choose the coupon, then take it back with "not use" before paying.
+        tap(row(list, 0).findViewById(R.id.btn_pay));
+        View popup = latestPopup().getContentView();
+        CouponListActivity coupons = openCoupons(main, popup);
+        tap(row(coupons.findViewById(R.id.lv_coupon), 0));
+        pick(main, coupons);
+        assertEquals("折扣50元", ((TextView) popup.findViewById(R.id.tv_coupon_name)).getText().toString());
+        coupons = openCoupons(main, popup);
+        tap(coupons.findViewById(R.id.tv_not_use));
+        pick(main, coupons);
+        assertEquals("请选择优惠券", ((TextView) popup.findViewById(R.id.tv_coupon_name)).getText().toString());
+        // The charge carries the full 199 yuan, 19900 cents, and not the discounted 14900.
+        String charge = chargeOf(main, popup);
+        assertTrue(charge, charge.contains("\"amount\":19900"));
+        // Paying an order whose charge had no coupon must leave the coupon free for the next one.
+        StubServer.store().markOrderPaid(StubServer.store().appointmentsOf(user.getUserId()).get(0).orderId);
+
+        book(main, 2);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        tap(row(list, 0).findViewById(R.id.btn_pay));
+        View next = latestPopup().getContentView();
+        coupons = openCoupons(main, next);
+        View free = row(coupons.findViewById(R.id.lv_coupon), 0);
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.img_coupon_status).getVisibility());
+        tap(free);
+        assertTrue(coupons.isFinishing());
+        pick(main, coupons);
+        assertNotEquals("请选择优惠券", ((TextView) next.findViewById(R.id.tv_coupon_name)).getText().toString());
+    }
+
+    /**
+     * Presses pay on an open pay popup and returns the charge JSON of the payment it starts. The
+     * started intent is consumed, so PaymentActivity itself is never started.
+     */
+    private static String chargeOf(AppointmentMainActivity main, View popup) {
+        tap(popup.findViewById(R.id.tv_payButn));
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getStringExtra(PaymentActivity.EXTRA_CHARGE);
+    }
+
+    /** Opens the coupon list from a pay popup that is already open and waits for its rows. */
     private static CouponListActivity openCoupons(AppointmentMainActivity main, View popup) {
         tap(popup.findViewById(R.id.ll_coupon));
         CouponListActivity coupons = follow(main, CouponListActivity.class);
@@ -287,9 +335,7 @@
         tap(row(coupons.findViewById(R.id.lv_coupon), 0));
         pick(main, coupons);
         tap(popup.findViewById(R.id.ll_weixin));
-        tap(popup.findViewById(R.id.tv_payButn));
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        String charge = shadowOf(main).getNextStartedActivity().getStringExtra(PaymentActivity.EXTRA_CHARGE);
+        String charge = chargeOf(main, popup);
         // With the 50-yuan discount, 19900 cents less 5000 gives 14900, and tapping the WeChat row
         // sets the channel to wx.
         assertTrue(charge, charge.contains("\"amount\":14900") && charge.contains("\"channel\":\"wx\""));
@@ -308,4 +354,49 @@
         tap(used);
         assertFalse(coupons.isFinishing());
     }
+
+    @Test
+    public void aCouponOnAnUnpaidOrderStaysFreeForTheNextOne() {
+        AccountUser user = signIn();
+        AppointmentMainActivity main = start(AppointmentMainActivity.class);
+        idleUntil(() -> main.findViewById(R.id.ll_data_empty).getVisibility() == View.VISIBLE);
+        book(main, 0);
+        ListView list = main.findViewById(R.id.lv_appointments);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        tap(row(list, 0).findViewById(R.id.btn_pay));
+        View popup = latestPopup().getContentView();
+        CouponListActivity coupons = openCoupons(main, popup);
+        tap(row(coupons.findViewById(R.id.lv_coupon), 0));
+        pick(main, coupons);
+        assertEquals("折扣30元", ((TextView) popup.findViewById(R.id.tv_coupon_name)).getText().toString());
+        tap(popup.findViewById(R.id.tv_payButn));
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent charge = shadowOf(main).peekNextStartedActivity();
+        assertTrue(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":36900"));
+        PaymentActivity payment = follow(main, PaymentActivity.class);
+        Object shown = list.getAdapter().getItem(0);
+        // The untouched PaymentActivity result leaves the order unpaid and reloads the list after 3 s.
+        shadowOf(main).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        idleFor(3000);
+        idleUntil(() -> list.getAdapter().getItem(0) != shown);
+        assertEquals("待支付", ((TextView) row(list, 0).findViewById(R.id.tv_state)).getText().toString());
+        assertFalse(StubServer.store().order(StubServer.store().appointmentsOf(user.getUserId()).get(0).orderId).isPaid());
+
+        // The abandoned charge must not use up the coupon: the next booking can still take it.
+        book(main, 1);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        tap(row(list, 0).findViewById(R.id.btn_pay));
+        View next = latestPopup().getContentView();
+        coupons = openCoupons(main, next);
+        View free = row(coupons.findViewById(R.id.lv_coupon), 0);
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.img_coupon_status).getVisibility());
+        tap(free);
+        assertTrue(coupons.isFinishing());
+        pick(main, coupons);
+        assertEquals("折扣50元", ((TextView) next.findViewById(R.id.tv_coupon_name)).getText().toString());
+        // Service 1's 19900 cents less the 50-yuan discount.
+        String second = chargeOf(main, next);
+        assertTrue(second, second.contains("\"amount\":14900"));
+    }
 }
